The global roaming list shows the people around a roamed-to city in whatever order the server returns them. Someone a few hundred metres away can sit below someone many kilometres away, and people without a location are mixed in between. The distance is also fixed to the position given when the adapter is built. If our own location changes, or another page of users arrives, the screen cannot be refreshed and re-ordered without building a new adapter. The list should show the nearest people first, put people without a location last, and stay ordered when our position or the data changes.

Right now the adapter takes the activity, a list of GlobalRoamingUserBean, and our own longitude and latitude, and holds the list by reference. It never reorders the list. Each row works out its distance on the fly in distance(). That method parses the bean's latitude and longitude strings, calls ToolsUtils.getDistance against mylongitude and mylatitude, and formats the result as kilometres with two decimals at 1000 metres or more, or as whole metres below that. Any exception returns an empty string, which covers a null or unparsable coordinate.

The weakness is that the distance is only shown and never used. The class comment says the rows behave like the nearby list and that distance is measured from our own position. But the order is whatever the server put in the list, so the one number each row shows has no bearing on where the row sits. Our own position is also fixed at construction: mylongitude and mylatitude have no setter. The caller builds the adapter once with the list and both coordinates and then only attaches a click listener. So a later location fix or an extra page of users has no supported way in.

I want the adapter to own the ordering. Its rows should be sorted by distance from our position, ascending, with users whose coordinates cannot be parsed at the end. I also want three small public entry points: one to update our own position, one to replace the data, and one to append more users. Each re-sorts and calls notifyDataSetChanged. The constructor sorts once as well, so existing callers get the ordered list without changing a line.

To sort, I need the distance as a number rather than a formatted string. So I am splitting distance() in two. A new private distanceMeters() does the parsing and the ToolsUtils.getDistance call inside the same try/catch and returns Double.NaN when anything fails. distance() then formats that value, returning an empty string for NaN and otherwise the same juli_you, DecimalFormat("######0.00") / gongli, or (int) / mi strings as today. Using NaN as the "no location" value fits well, because Double.compare orders NaN above every other double and treats two NaNs as equal. A comparator that just returns Double.compare(distanceMeters(a), distanceMeters(b)) therefore puts located users nearest-first and unlocated users last with no extra branches. I will still say so in a comment, since it is not obvious.

I considered sorting in the activity instead, but then the distance rule would live in two places. The adapter is the thing that knows mylongitude and mylatitude, and it would have to be told about position changes anyway. I also considered copying the list into a private ArrayList inside the adapter. That would break the current arrangement, where the activity and adapter share one list object. The activity probably adds to that list and calls notifyDataSetChanged itself, and the click callback hands back a position that the activity may use to index its own list. Sorting the shared list in place keeps positions consistent for both sides. The catch is that the caller's list must be mutable. The activity most likely passes an ArrayList, but that is worth checking. An unmodifiable list would make Collections.sort throw.

Collections.sort is a stable sort. So users at exactly the same distance keep their server order, and all the unlocated users keep their original relative order at the tail. That keeps the list predictable between refreshes. The comparator re-parses both beans' coordinates on every comparison. For lists of this size that cost is trivial compared with a network page, and it avoids keeping a second structure that could drift out of sync with the beans.

Some edge cases. sortByDistance skips a null list and lists of fewer than two items. addData ignores a null or empty batch, and if the adapter was built with a null list it starts a fresh ArrayList for the new items. setData accepts null, and getItemCount already reports 0 for it. After setData the adapter holds the new list object, so a caller that still indexes its old list by the clicked position would be reading the wrong list. The clicked bean itself is passed to OnClick, so callers should prefer that. setMyLocation re-sorts because moving ourselves can reorder everyone.

There is one small visible change in the row text. Today, if getDistance itself returned NaN for parsable input, the dist >= 1000 test would be false and (int) NaN would show as zero metres. With the new split, that case shows an empty distance, the same as a missing location. I think that is the more honest display. The divider logic, which hides holder.view for position == list.size() - 1, needs no change. Every reorder goes through notifyDataSetChanged, so all rows rebind and the last row is recomputed.

As an example, take a server order of A at 2500 metres, B with an empty latitude string, and C at 300 metres. Under the present lines the rows read, top to bottom: juli_you + "2.50" + gongli for A, an empty distance for B, and juli_you + "300" + mi for C. Under the new lines the constructor sorts the shared list to C, A, B. The rows then read: C at 300 metres, A at 2.50 kilometres, and B last with no distance. If setMyLocation is later called with a point closer to A than to C, the list reorders to A, C, B and redraws.

The imports need ArrayList, Collections and Comparator from java.util, next to the existing List import. I am keeping the comparator as an anonymous class rather than a lambda, to match the anonymous View.OnClickListener already used in onBindViewHolder. The class comment is updated to say rows are ordered nearest-first with unlocated users last, and the distance() comment now notes that the number comes from distanceMeters.

A test should pin down several things. A mixed list of located and unlocated beans ends up ascending by distance with unlocated beans last and in their original relative order. Two beans at equal distance keep their input order. setMyLocation reorders when the reference point moves. addData with a null initial list produces a populated, sorted list. The displayed string stays exactly as before for parsable coordinates on both sides of the 1000-metre boundary, for example 999 metres shown in metres and 1000 metres shown as 1.00 kilometres.

@@ -10,6 +10,9 @@
 import com.yuyh.library.utils.GlideUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vip.songzi.chat.R;
@@ -19,6 +22,7 @@
 
 /**
  * 全球漫游：漫游到的城市附近的人（行和附近的人相同），距离按自己的位置算
+ * 列表按距离从近到远排序，没有位置的人排在最后；位置或数据变化时重新排序
  */
 public class GlobalRomingUserAdapter extends RecyclerView.Adapter<NearbyHolder> {
 
@@ -37,10 +41,45 @@
         this.list = list;
         this.mylongitude = mylongitude;
         this.mylatitude = mylatitude;
+        sortByDistance();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 自己的位置变化后重新计算距离并排序
+     */
+    public void setMyLocation(double mylongitude, double mylatitude) {
+        this.mylongitude = mylongitude;
+        this.mylatitude = mylatitude;
+        sortByDistance();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部数据（之后适配器持有这个新列表）
+     */
+    public void setData(List<GlobalRoamingUserBean> list) {
+        this.list = list;
+        sortByDistance();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据，并和已有数据一起按距离排序
+     */
+    public void addData(List<GlobalRoamingUserBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(more);
+        sortByDistance();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,21 +121,47 @@
     }
 
     /**
-     * 距离你 x.xx 公里 / x 米；对方没有位置时不显示
+     * 距离你 x.xx 公里 / x 米；对方没有位置时不显示（距离来自 distanceMeters）
      */
     private String distance(GlobalRoamingUserBean bean) {
+        double dist = distanceMeters(bean);
+        if (Double.isNaN(dist)) {
+            return "";
+        }
+        if (dist >= 1000) {
+            return context.getResources().getString(R.string.juli_you) + new DecimalFormat("######0.00").format(dist / 1000)
+                    + context.getResources().getString(R.string.gongli);
+        }
+        return context.getResources().getString(R.string.juli_you) + (int) dist + context.getResources().getString(R.string.mi);
+    }
+
+    /**
+     * 到自己位置的距离（米）；对方没有可用位置时返回 NaN
+     */
+    private double distanceMeters(GlobalRoamingUserBean bean) {
         try {
             double lat = Double.parseDouble(bean.getLatitude());
             double lon = Double.parseDouble(bean.getLongitude());
-            double dist = ToolsUtils.getDistance(lon, lat, mylongitude, mylatitude);
-            if (dist >= 1000) {
-                return context.getResources().getString(R.string.juli_you) + new DecimalFormat("######0.00").format(dist / 1000)
-                        + context.getResources().getString(R.string.gongli);
+            return ToolsUtils.getDistance(lon, lat, mylongitude, mylatitude);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 按距离从近到远排序；Double.compare 把 NaN 排在最后，所以没有位置的人在末尾
+     * 排序是稳定的，距离相同的人保持原来的顺序
+     */
+    private void sortByDistance() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<GlobalRoamingUserBean>() {
+            @Override
+            public int compare(GlobalRoamingUserBean a, GlobalRoamingUserBean b) {
+                return Double.compare(distanceMeters(a), distanceMeters(b));
             }
-            return context.getResources().getString(R.string.juli_you) + (int) dist + context.getResources().getString(R.string.mi);
-        } catch (Exception e) {
-            return "";
-        }
+        });
     }
 
     @Override
